When a date range is confirmed, every rejected input ends in the same posted value, so someone who mistypes the end date gets the same response as someone who mistypes the start. A range whose end comes before its start is not rejected at all and reaches the callback as it stands. Let the code that builds this action choose a separate response for a bad start, a bad end and a reversed range, each of them optional. Ranges that cross the new year are legitimate, so reversed ranges must still pass unless a caller opts in. Existing callers keep their present behaviour.

Case 7 reads four MutableIntState holders and either calls format with two strings or calls CourseScheduleNav.post(clickHandler). The holder names suggest weeks and times, but the bounds show what the values are. startWeek must lie from 1 to 12, and endWeek must lie from 1 to daysInMonth of startWeek. So those two are the month and day of the start, while startTimeCd and endTimeCd are the month and day of the end.

Both validation branches post the same clickHandler. With a start of 3 and 1 and an end of 13 and 5, the first check passes, the second fails because 13 is not below 13, and clickHandler is posted. With a start of 13 and 5 the first check fails and the very same clickHandler is posted. The code knows which half is wrong at that moment, but the constructor offers only one string, so the distinction is lost.

The second gap is order. After both halves pass, nothing compares them. A start of 5 and 10 with an end of 3 and 1 gives format the strings "05-10" and "03-01", assuming that padTwoDigits does what its name and the comment beside it say. A caller that wants an ascending range has to compare the strings again inside its own callback, after the action has already treated the input as good.

I cannot simply reject reversed ranges for everyone. The values carry no year, so a start of 9 and 1 with an end of 1 and 15 may well be a term that runs over the new year. Existing callers may depend on that reaching format. The order check therefore has to be something a caller asks for, and leaving it unset has to mean exactly what happens today.

I want the three responses grouped in one small nested class, DateRangeChecks, with invalidStart, invalidEnd and reversed, all nullable and null by default. For the first two, null means that clickHandler is used. For reversed, null means that order is not examined. That way a caller can give a separate response for the end only, or turn on the order check only, and there is no separate boolean that could disagree with a missing response.

The alternative is three more String parameters on the constructor. I decide against it because the parameter list would hold four adjacent strings, which are easy to swap by accident, and the call sites are already long. Another option is to pass an error code through format, but format is a two-argument callback that means success, and giving it a second meaning would break whoever implements it.

The existing six-argument constructor has to stay, with its parameter names and order, because Java code in this program also builds StateAction with six positional arguments. Those calls probably select other cases, but a default parameter on an existing constructor would not help Java callers anyway. So I keep the old signature and let it delegate to a new seven-argument constructor with an empty DateRangeChecks. The slot order for case 7 then lives in one place, and the new constructor can use the honest names startMonth, startDay, endMonth and endDay.

The six slots are all in use by case 7: the callback, clickHandler and the four holders. The checks need a place of their own, so the private constructor gets a seventh slot that defaults to null. Because of the default, the delegating calls that name only six slots need no change. I prefer this to putting clickHandler and the checks together into the second slot, since second is a public property and would change from a String to another type for existing callers. The class comment talks about six slots, so it has to describe the seventh as well.

The validation moves into private helpers. isCalendarDay keeps the present limits: a month from 1 to 12, and a day above 0 and at most daysInMonth of that month. The month is tested first, so daysInMonth still never receives a month outside 1 to 12. findFailedTarget applies the checks in a fixed sequence of start, end and then order, and returns the value to post, or null when the range is fine. Order comes last because comparing a range with month 13 in it tells the user nothing useful.

The present code reads the holders once for validation and again for formatting, and its comment warns that both reads must agree. With an order check that matters more, because a range judged ascending must be the range that is handed over. I read each holder once and use those four values throughout. This does mean that the end holders are read even when the start is already wrong, which is harmless for a plain state read in an action like this.

Reversed means strictly before: the end month is smaller, or the months are equal and the end day is smaller. A start of 4 and 7 with an end of 4 and 7 is a one-day range and passes even with the order check on. I write this rule in the comment on DateRangeChecks, because a caller choosing the wording of its response needs to know that an equal start and end never triggers it.

Taking the earlier inputs again, a start of 3 and 1 with an end of 13 and 5 still posts clickHandler through the old constructor, and posts invalidEnd when a caller sets it. A start of 5 and 10 with an end of 3 and 1 still calls format with "05-10" and "03-01" when reversed is null. When reversed is set, that value is posted and format is not called. If both dates are bad, only the response for the start is posted, so there is still one post per confirmation.

Tests should pin the old constructor first: a bad start and a bad end both post clickHandler, and the range from 9 and 1 to 1 and 15 reaches format. With checks set, they should cover each response separately, the fallback to clickHandler when only one of invalidStart and invalidEnd is given, and the sequence when several checks would fail. The order check needs three cases around equality within one month: the end one day before, on, and one day after the start. An assertion on the argument order of format is worth having too, because the slots for start day and end month do not follow the constructor order.

One thing still has to be checked: what CourseScheduleNav.post does with its argument. The present comment says that a failure navigates to clickHandler, so I call the new values targets and make no promise about them being messages. They go through the same call as clickHandler does, so whatever a caller may pass there today should be equally acceptable for the new ones.

@@ -8,8 +8,9 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * One class stands in for nine actions chosen by caseIndex. Each constructor fills the six slots
- * in its own order, and invoke must read back the slots its constructor filled.
+ * One class stands in for nine actions chosen by caseIndex. Each constructor fills the first six
+ * slots in its own order, and invoke must read back the slots its constructor filled. The seventh
+ * slot holds the DateRangeChecks of case 7 and stays null in every other case.
  */
 class StateAction private constructor(
     val caseIndex: Int,
@@ -18,7 +19,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val seventh: Any? = null
 ) : Function0<Unit> {
 
     constructor(holder: WebViewHolder, url: String, navRoute: String, tableCd: MutableState<Any?>, loadingCd: MutableState<Any?>, errorCd: MutableState<Any?>) : this(
@@ -100,13 +102,28 @@
     */
 
     constructor(clickHandler: String, format: Function2<Any?, Any?, Unit>, startWeek: MutableIntState, endWeek: MutableIntState, startTimeCd: MutableIntState, endTimeCd: MutableIntState) : this(
+        clickHandler = clickHandler,
+        checks = DateRangeChecks(),
+        format = format,
+        startMonth = startWeek,
+        startDay = endWeek,
+        endMonth = startTimeCd,
+        endDay = endTimeCd
+    )
+
+    /**
+     * Confirms a date range like the constructor above, but lets checks choose what is posted for
+     * each kind of rejected range. clickHandler is posted where checks names no target of its own.
+     */
+    constructor(clickHandler: String, checks: DateRangeChecks, format: Function2<Any?, Any?, Unit>, startMonth: MutableIntState, startDay: MutableIntState, endMonth: MutableIntState, endDay: MutableIntState) : this(
         caseIndex = 7,
         first = format,
         second = clickHandler,
-        third = startWeek,
-        fourth = startTimeCd,
-        fifth = endTimeCd,
-        sixth = endWeek
+        third = startMonth,
+        fourth = endMonth,
+        fifth = endDay,
+        sixth = startDay,
+        seventh = checks
     )
 
     constructor(navRoute: String, errorCd: MutableState<Any?>, tableCd: MutableState<Any?>, container: CourseTableScope, url: String, loadingCd: MutableState<Any?>) : this(
@@ -118,6 +135,41 @@
         fifth = loadingCd,
         sixth = errorCd
     )
+
+    // The month must be 1 to 12 and is tested first, so daysInMonth never sees another value. The
+    // day must be 1 up to daysInMonth of that month.
+    private fun isCalendarDay(month: Int, day: Int): Boolean {
+        return month >= 1 && month < 13 &&
+            day > 0 && day <= ScheduleScreens.daysInMonth(month)
+    }
+
+    private fun formatMonthDay(month: Int, day: Int): String {
+        return ScheduleScreens.padTwoDigits(month) + "-" + ScheduleScreens.padTwoDigits(day)
+    }
+
+    /**
+     * Returns the target of the first check that fails, or null when the range is accepted. The
+     * order of the two dates is compared last, once both are known to be calendar days.
+     */
+    private fun findFailedTarget(
+        checks: DateRangeChecks,
+        clickHandler: String,
+        startMonth: Int,
+        startDay: Int,
+        endMonth: Int,
+        endDay: Int
+    ): String? {
+        if (!isCalendarDay(startMonth, startDay)) {
+            return checks.invalidStart ?: clickHandler
+        }
+        if (!isCalendarDay(endMonth, endDay)) {
+            return checks.invalidEnd ?: clickHandler
+        }
+        val endsBeforeStart = endMonth < startMonth ||
+            (endMonth == startMonth && endDay < startDay)
+        // A null reversed target means that the caller accepts such a range.
+        return if (endsBeforeStart) checks.reversed else null
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -348,47 +400,30 @@
 
             7 -> {
                 val clickHandler = second as String
+                val checks = seventh as DateRangeChecks
                 val format = first as Function2<Any?, Any?, Unit>
                 val startWeek = third as MutableIntState
                 val endWeek = sixth as MutableIntState
                 val startTimeCd = fourth as MutableIntState
                 val endTimeCd = fifth as MutableIntState
 
-                val validStartWeek = startWeek.h()
-                val validEndWeek = endWeek.h()
-                // The first value must be 1 to 12. The second must be 1 up to daysInMonth of the
-                // first; for example, with 2 the limit is daysInMonth(2). Any failure only
-                // navigates to clickHandler.
-                if (validStartWeek < 1 || validStartWeek >= 13 ||
-                    validEndWeek <= 0 || validEndWeek > ScheduleScreens.daysInMonth(validStartWeek)
-                ) {
-                    CourseScheduleNav.post(clickHandler)
+                // Each holder is read once, so the range that passes the checks is the range that
+                // format receives.
+                val startMonth = startWeek.h()
+                val startDay = endWeek.h()
+                val endMonth = startTimeCd.h()
+                val endDay = endTimeCd.h()
+
+                val failedTarget =
+                    findFailedTarget(checks, clickHandler, startMonth, startDay, endMonth, endDay)
+                // A failure only navigates to its target, and format is not called.
+                if (failedTarget != null) {
+                    CourseScheduleNav.post(failedTarget)
                 } else {
-                    val validStartTime = startTimeCd.h()
-                    val validEndTime = endTimeCd.h()
-                    if (validStartTime < 1 || validStartTime >= 13 ||
-                        validEndTime <= 0 || validEndTime > ScheduleScreens.daysInMonth(validStartTime)
-                    ) {
-                        CourseScheduleNav.post(clickHandler)
-                    } else {
-                        // The values are read again from the holders rather than reusing the
-                        // validated ones, so both reads must agree.
-                        val t = startWeek.h()
-                        val u = endWeek.h()
-                        val s1 = ScheduleScreens.padTwoDigits(t)
-                        val s2 = ScheduleScreens.padTwoDigits(u)
-                        // Each pair is padded by twoDigits and joined with a hyphen before both
-                        // strings are passed to format.
-                        val weekRange = s1 + "-" + s2
-
-                        val w = startTimeCd.h()
-                        val x = endTimeCd.h()
-                        val s3 = ScheduleScreens.padTwoDigits(w)
-                        val s4 = ScheduleScreens.padTwoDigits(x)
-                        val timeRange = s3 + "-" + s4
-
-                        format.invoke(weekRange, timeRange)
-                    }
+                    format.invoke(
+                        formatMonthDay(startMonth, startDay),
+                        formatMonthDay(endMonth, endDay)
+                    )
                 }
             }
 
@@ -418,4 +453,17 @@
             }
         }
     }
+
+    /**
+     * Optional targets for a rejected date range. A null invalidStart or invalidEnd falls back to
+     * the clickHandler of the action.
+     *
+     * The dates carry no year, so an end before the start may be a range across the new year. It
+     * is accepted while reversed is null. An end equal to the start is never reversed.
+     */
+    class DateRangeChecks(
+        val invalidStart: String? = null,
+        val invalidEnd: String? = null,
+        val reversed: String? = null
+    )
 }
